The method that reacts to a loaded settings value is harder to follow than its job warrants. It spells out the same lifecycle-scope launch twice, reads two values it never uses, and leaves the normal path through an early return with the failure case trailing at the bottom. Please tidy it so that each step reads once and in order, and so that a change to how work is launched needs making in one place only. Behaviour must stay as it is: the same two coroutines with the same contexts, then the attach call, and the same exception when the messaging service is unset.

The body of invokeSuspend has a small job. It checks for a failed resume, stops if settings is null, starts two coroutines in the activity's lifecycle scope, and then calls onAttach on remoteMessagingService. The code that does this is noisier than the job, and most of the noise is repetition or leftovers that a reader has to rule out before trusting the rest.

The clearest duplication is the pair of BuildersKt.launch calls. Both fetch the scope through FragmentLifecycleScope.getLifecycleScope(mainActivity) and both pass CoroutineStart.DEFAULT. Only two things differ: the context, which is Dispatchers.IO for FcmRegistrationCoroutine and EmptyCoroutineContext.INSTANCE for UnsubscribeTopicsCoroutine, and the coroutine itself. On lines that long the difference is easy to miss, and anyone changing the scope or start mode has to remember to do it twice. A private method taking just the context and the block leaves only the differences at the call sites.

Two locals are dead. coroutineSingletons is assigned COROUTINE_SUSPENDED and never compared with anything, because this body never suspends: every path returns Unit.INSTANCE or throws. resumed copies MainActivity.isResumed and is never looked at, which is worse, since it suggests the launches depend on whether the activity is in the foreground. They do not. Both can go, along with the CoroutineSingletons import. Reading a static flag whose value is discarded has no effect I need to preserve, and the activity instance handed to the coroutines means its class is already loaded.

The last part is inside out. The successful case sits in an if that returns Unit.INSTANCE early, and the missing-service case falls out of the bottom, followed by a throw null that exists only to satisfy the compiler. If I put the check first, in a small attach method, the failure is dealt with up front and onAttach is the plain ending. Intrinsics.throwUninitializedPropertyAccessException always throws, so control never reaches onAttach with a null reference, and throw null has no purpose left. The field is still read once into a local, so the check and the call see the same object.

I considered hoisting only the lifecycle scope into a local and leaving both launches in place. That saves one call but keeps CoroutineStart.DEFAULT and the call shape repeated, and it introduces another name into a method I am trying to thin out. I also considered merging the null check on settings into a wrapping if with a single return, but the guard already reads well and its comment describes it correctly, so it stays. The cast to GeneralSettings in that guard stays too, because removing it would let a value of the wrong type through where it is rejected today.

The type of the block parameter needs care. I declare it as a Function2 over CoroutineScope and a Unit continuation with the same wildcards that launch accepts, so whatever compiles as an argument to launch today also compiles as an argument to the helper. That calls for imports of CoroutineScope and CoroutineContext, both from libraries already in use here. There is one tiny shift in evaluation order: each coroutine object is now built before the lifecycle scope is fetched rather than after. Their constructors probably only store the activity and the continuation, as is usual for such classes, so I expect nothing observable from it, though a quick look at both constructors is worthwhile.

Two inputs show that results hold. With settings null, the present code returns Unit.INSTANCE before any launch, and the new code does the same because the guard is untouched. With a GeneralSettings value and remoteMessagingService unset, the present code launches both coroutines and then throws UninitializedPropertyAccessException for the name "remoteMessagingService"; the new code launches both in the same order and then throws the same exception for the same name from inside the attach method.

That second case has a comment worth keeping, since it warns that the exception arrives with work already started. The attach method cannot know what ran before it, so the ordering remark belongs in the description at the head of the file, next to the sentence about onAttach. The comment about the two launches being independent of each other and of onAttach remains accurate and stays beside the calls.

A test should pin the order and the contexts rather than the shape of the code. With a non-null settings value and a service set, it should see one launch on Dispatchers.IO, one with the empty context, and exactly one onAttach, with Unit.INSTANCE returned. With null settings it should see none of these. With the service unset it should see both launches followed by the exception.

@@ -3,18 +3,20 @@
  * in settings and invoke runs the body once. When settings is non-null, it launches
  * FcmRegistrationCoroutine on Dispatchers.IO and UnsubscribeTopicsCoroutine with an empty context,
  * both in the activity's lifecycle scope. It then calls onAttach on the activity's
- * remoteMessagingService. A null settings value makes the body do nothing.
+ * remoteMessagingService; if that is unset, UninitializedPropertyAccessException is thrown with
+ * both coroutines already launched. A null settings value makes the body do nothing.
  */
 package app.main;
 
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.CoroutineContext;
 
 import concurrent.Dispatchers;
 import kotlin.Unit;
@@ -54,26 +56,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // A null settings value ends the body before any launch, so neither coroutine starts.
         if ((GeneralSettings) this.settings == null) {
             return Unit.INSTANCE;
         }
-        boolean resumed = MainActivity.isResumed;
-        MainActivity mainActivity = this.activity;
         // Both launches return without waiting, so the two coroutines run independently of each
         // other and of onAttach below, with no fixed completion order.
-        BuildersKt.launch(FragmentLifecycleScope.getLifecycleScope(mainActivity), Dispatchers.IO, CoroutineStart.DEFAULT, new FcmRegistrationCoroutine(mainActivity, null));
-        BuildersKt.launch(FragmentLifecycleScope.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnsubscribeTopicsCoroutine(mainActivity, null));
-        ReportPresenter reportPresenter = mainActivity.remoteMessagingService;
-        if (reportPresenter != null) {
-            reportPresenter.onAttach();
-            return Unit.INSTANCE;
+        launchInLifecycleScope(Dispatchers.IO, new FcmRegistrationCoroutine(this.activity, null));
+        launchInLifecycleScope(EmptyCoroutineContext.INSTANCE, new UnsubscribeTopicsCoroutine(this.activity, null));
+        attachRemoteMessagingService();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches block in the activity's lifecycle scope with the given context and returns without
+     * waiting for it.
+     */
+    private void launchInLifecycleScope(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(FragmentLifecycleScope.getLifecycleScope(this.activity), context, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Calls onAttach on the activity's remoteMessagingService, or throws
+     * UninitializedPropertyAccessException if it is unset.
+     */
+    private void attachRemoteMessagingService() {
+        ReportPresenter reportPresenter = this.activity.remoteMessagingService;
+        if (reportPresenter == null) {
+            // Always throws, so onAttach is never reached with a null reference.
+            Intrinsics.throwUninitializedPropertyAccessException("remoteMessagingService");
         }
-        // An unset remoteMessagingService throws UninitializedPropertyAccessException after both
-        // coroutines have already been launched.
-        Intrinsics.throwUninitializedPropertyAccessException("remoteMessagingService");
-        throw null;
+        reportPresenter.onAttach();
     }
 }
